The two error panes can show the wrong reason for a failure. If the data error or network error state is shown with a null or empty message, the label keeps whatever an earlier failure wrote there, so a user who retries can read a reason that no longer applies. A message made only of white space leaves the label blank. When a message has nothing to read in it, the pane should show the text its layout came with, whatever was shown before. Messages with real content must appear exactly as they do today.

Both error methods treat a missing message as an instruction to do nothing. They look up the label, test the argument with TextUtils.isEmpty, and call setText only when the test finds something. The comment in showErrorDataView spells out the consequence: an empty string passed after "timeout" still shows "timeout". The one in showErrorNetView says the same about the previous label text. So this is deliberate behaviour, but it is not behaviour a user benefits from.

The cause is that the label is state that outlives a single failure. The same view goes through many cycles, because tapping retry switches back to the loading pane and then calls the listener, and the next attempt may fail again on the same pane. Visibility is set afresh on every call, while the text is only sometimes set. What the pane says therefore depends on history even though which pane is showing does not.

This is likely to matter in practice. Several screens hand a variable straight to these methods, for instance showErrorNetView(errMsg) and showErrorDataView(errDataMsg), and such a value is probably whatever the failed request supplied. I would expect some of those to be null or empty at times, though that still has to be checked screen by screen. Handling it here means no caller has to care.

Take the sequence showErrorDataView("timeout") followed by showErrorDataView(""). Under the present lines the first call writes "timeout", the second skips setText, and the user reads "timeout" for a failure that gave no reason. With the new lines the second call puts back the text the label had when the pane was inflated. A null in place of the empty string goes the same way in both versions.

The second gap is a message that is not empty but has nothing in it. With showErrorNetView("   ") the present test passes, since the string has length three, and three spaces are written to the label, leaving it looking blank. The new lines find no readable character and restore the layout's text instead. I treat this as the same problem as null: the caller supplied no reason, so the pane should fall back to its general wording.

For the fallback I want the wording already in each layout, not a new string in Java. That is what a user sees today when the first failure carries no message, so the first-call result stays as it is and only later calls change. A hard-coded sentence would introduce a second source for the same text and could drift from the layout. The cost is that the original has to be remembered, because the first real message overwrites it.

The right moment to remember it is in createErrDataView and createErrNetView, straight after inflation, before any show method can have touched the label. I keep the label reference at the same time, which removes the repeated findViewById from the show methods. The text is stored as a CharSequence, not converted to a String, so if a layout uses a styled resource the styling comes back with it. If a layout gives no text at all, the remembered value is simply empty and the label is cleared, which is still better than an outdated reason.

I considered clearing the label whenever the message is missing. That would get rid of the stale reason, but it would leave the pane without its general wording, and the very first call with null, which leaves the layout's text in place today, would get worse. Resetting the labels when the loading pane appears is another option, but then correctness would rest on every path passing through loading, and two error calls in a row would still leak the old message.

The choice between message and fallback goes into one private helper shared by both panes, so the rule cannot differ between them. It writes the label on every call, in either branch, and that is what makes the result independent of the previous call. A real message is passed through untouched: " timeout " keeps its surrounding spaces, because tidying the caller's wording is not part of this problem.

Deciding what counts as readable needs slightly more than trim(). String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, which is plausible in Chinese text, would survive it, as would the no-break space U+00A0. I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space. An emoji still counts as readable, since neither half of a surrogate pair is a space. An invisible format character such as a zero-width space also counts as readable, and I accept that limit.

The comments have to follow. The one using "timeout" as an example and the one about keeping the previous label text both become false, so they need to describe the fallback, and the class comment should state the rule for the two error panes. Method signatures stay as they are, so calls passing a String compile unchanged. The only difference a caller can notice is the label text when the message is null, empty or white space.

A test should pin down each pane separately. It should read the label right after construction, show a real message, then show null, an empty string, ordinary spaces, a tab with a line break, and U+3000, expecting the initial text back each time. It should also check that a real message after a fallback appears exactly as passed, including surrounding spaces, and that a message on the data error pane leaves the network error label alone. The last check guards against mixing up the two labels, which is the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * was shown before. Tapping the retry control on any of the four non-loading panes first switches
  * back to the loading pane and then calls the registered OnRetryClickListener, if one is set. A
  * new instance starts in the loading state.
+ *
+ * The two error panes take a message from the caller. When the message has nothing to read in it
+ * (null, empty, or only white space), the pane shows the text its layout came with, so it never
+ * repeats the reason for an earlier failure.
  */
 package com.view.loadview;
 
@@ -25,6 +29,11 @@
     private View noNetView;
     private View errNetView;
     private View errDataView;
+    private TextView errNetTxt;
+    private TextView errDataTxt;
+    // Label texts as inflated from the layouts, read before any message can replace them.
+    private CharSequence defaultErrNetText;
+    private CharSequence defaultErrDataText;
     private OnRetryClickListener onRetryClickListener;
 
     public LoadingView(Context context) {
@@ -106,6 +115,9 @@
 
     private View createErrDataView() {
         final View view = View.inflate(mContext, R.layout.ic_error_data, null);
+        errDataTxt = (TextView) view.findViewById(R.id.ic_error_data_text);
+        // Kept as a CharSequence, so any styling in the layout's text survives being put back.
+        defaultErrDataText = errDataTxt.getText();
         ImageView errDataImg = (ImageView) view.findViewById(R.id.ic_error_data_image);
         errDataImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,6 +149,9 @@
 
     private View createErrNetView() {
         final View view = View.inflate(mContext, R.layout.ic_error_net, null);
+        errNetTxt = (TextView) view.findViewById(R.id.ic_error_net_txt);
+        // As with the data error pane, the layout's text is remembered for calls without a message.
+        defaultErrNetText = errNetTxt.getText();
         ImageView errNetImg = (ImageView) view.findViewById(R.id.ic_error_net_img);
         errNetImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -181,12 +196,10 @@
         errNetView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errDataView.setVisibility(View.VISIBLE);
-        TextView errTxt = (TextView) errDataView.findViewById(R.id.ic_error_data_text);
-        // A null or empty errorTxt leaves the label unchanged. For example, showErrorDataView("")
-        // called after showErrorDataView("timeout") still shows "timeout".
-        if(!TextUtils.isEmpty(errorTxt)) {
-            errTxt.setText(errorTxt);
-        }
+        // An errorTxt with nothing to read puts the layout's own text back. For example,
+        // showErrorDataView("") called after showErrorDataView("timeout") no longer shows
+        // "timeout".
+        setErrorText(errDataTxt, errorTxt, defaultErrDataText);
         setVisibility(View.VISIBLE);
     }
 
@@ -208,12 +221,42 @@
         errNetView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         errDataView.setVisibility(View.GONE);
-        TextView errTxt = (TextView) errNetView.findViewById(R.id.ic_error_net_txt);
-        // As with the data error pane, a null or empty message keeps the previous label text.
-        if(!TextUtils.isEmpty(errorTxt)) {
-            errTxt.setText(errorTxt);
-        }
-        setVisibility(View.VISIBLE);
+        // As with the data error pane, a message with nothing to read gives the layout's own text.
+        setErrorText(errNetTxt, errorTxt, defaultErrNetText);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the caller's message on an error label, or the label's layout text when the message has
+     * nothing to read in it. The label is written on every call, so what it shows depends only on
+     * the current message and never on the one before it.
+     */
+    private void setErrorText(TextView label, String errorTxt, CharSequence defaultText) {
+        if(hasReadableText(errorTxt)) {
+            // Shown exactly as passed; white space around a real message is left alone.
+            label.setText(errorTxt);
+        } else {
+            label.setText(defaultText);
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not white space. String.trim() is
+     * not enough here: it keeps the full-width space (U+3000) and the no-break space (U+00A0), so
+     * a message made only of those would still give a blank label.
+     */
+    private static boolean hasReadableText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showSuccessView() {
